In our PdfDocument test shadow, writing the document while a page is still open silently leaves that page out of the PDF, and finishing the wrong page says only "invalid page". Both mistakes should fail with a message identifying the page, so a broken claim test explains itself.

The shadow is there to hold the app to the real call order, but writeTo does not take part in that. A bitmap reaches pages only in finishPage, and writeTo turns only finished pages into PDF objects. If a caller forgets the last finishPage, writeTo therefore succeeds and the open page is simply missing. The header comment reflects this: it lists starting, finishing and closing as the calls that fail, and says nothing about writing. A later close would still catch the open page, but by then the short PDF has gone out, and a test that never reaches close would see only a wrong page count. SubmitClaimTest runs with this shadow, so such a slip in the claim code would probably surface there as a puzzling assertion.

I put the check at the top of writeTo, before any object is built, so nothing reaches the output stream when it fails. Finishing the open page automatically inside writeTo would also keep it in the PDF, but it would hide the very mistake the shadow should expose. The text starts with "current page not finished!", the wording that already stands for this state, and then gives the number of the page that would be lost.

In finishPage the identity check itself is right and stays. Its message is the weak part, because "invalid page" covers two different mistakes: finishing a page when none is open, and finishing one page while another is open. I keep those words at the start and add the number of the page passed in and the state of current. Page numbers come from the PageInfo the app supplies, so two pages given the same number would produce an ambiguous message, although the check would still decide correctly.

Suppose page 1 is finished and page 2 is started but left open. Today writeTo produces a PDF with one page; with the check it throws an IllegalStateException reading "current page not finished! Page 2 would be missing from the PDF". Finishing page 1 twice in a row gives "invalid page" today, and will give "invalid page 1: no page is open". Finishing page 1 again while page 2 is open will give "invalid page 1: page 2 is open". A test should pin down these three messages and confirm that the output stream stays empty after the failed write. Callers that finish each page before writing are unaffected. The header comment needs to list writing among the calls that fail.

@@ -3,8 +3,9 @@
  * bitmap of the page's size, wraps it in a Page and marks it current. finishPage adds that bitmap
  * to pages and clears current. writeTo turns every finished page into PDF objects and writes them
  * with a cross-reference table. Calls must follow the real order, one startPage and one finishPage
- * per page: starting a page while another is open, finishing any page but the current one, or
- * closing with a page open all fail their check.
+ * per page: starting a page while another is open, finishing any page but the current one, and
+ * writing or closing with a page open all fail their check. finishPage and writeTo name the page
+ * at fault by its page number.
  */
 package com.zenrador.fismobile.claims
 
@@ -53,8 +54,11 @@
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
         // The check is by identity: only the page returned by the latest startPage can be
-        // finished.
-        check(page === current) { "invalid page" }
+        // finished. The message tells a second finish of the same page from a mix-up of two pages.
+        check(page === current) {
+            val state = current?.let { "page ${it.info.pageNumber} is open" } ?: "no page is open"
+            "invalid page ${page.info.pageNumber}: $state"
+        }
         pages.add(currentBitmap!!)
         current = null
         // The page also runs its own finish step, as it would in the real class.
@@ -63,6 +67,11 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // An open page is not in pages yet, so writing now would silently leave it out. Nothing
+        // has been written to out when this fails.
+        check(current == null) {
+            "current page not finished! Page ${current?.info?.pageNumber} would be missing from the PDF"
+        }
         // Objects 1 and 2 are the catalog and the page list; each page then takes three: the
         // page, its content (the image drawn over the whole page) and the image.
         val objects = mutableListOf<ByteArray>()
